The passkey check screen decides twice what `info.alternative` means: once when it picks the error content after a failed passkey start, and again when the alternative button is tapped. The two decisions sit in separate methods, so a new or changed alternative can announce one thing and do another. The tap handler also mixes that choice with the whole phone validation request. Decide each alternative's error content and button action together, and keep the work of leaving the screen apart from the choice. Users must notice nothing: same screens, arguments, funnel events and order.

Five alternatives exist here: `FullAccess`, `OnlyRestore`, `SignInWithoutPassOnly`, `SignInWithPassOnly` and `SendSmsOnly`. Each one has two consequences on this screen. It selects the error content shown when the passkey request fails, and it selects what the alternative button does. These two facts belong together, because the content tells the user whether there is another way in and the button is that way.

Today the two facts are written down separately. `onAlternativeClick` has a `when` over `info.alternative` whose branches perform navigation or start a request. The failure lambda of the passkey request has a second `when` over the same value, which yields either `OnlyPasskeyAuthAvailable` or `AlternativeAuthAvailable`. Nothing connects the two, so their agreement depends on whoever edits one of them remembering the other.

The compiler helps unevenly as well. The `when` in the failure lambda is an expression without `else`, so a sixth alternative is rejected there until someone adds a branch. The `when` in `onAlternativeClick` is a statement, and a missing branch in a statement is a hard error only since Kotlin 1.7. Even where both are enforced, the errors appear in two methods and say nothing about the pairing.

The tap handler is also hard to scan. Its `FullAccess` branch holds the complete phone validation chain, including the `ValidationInfo` flags, the `authMetaInfo` update and the router call, while `OnlyRestore` is a single call. A reader who only wants to know which alternative leads where has to read past the request to find the other four answers.

I therefore introduce one small private class, `AlternativeOption`, with an `errorState` and an `onClick`, and one function, `resolveAlternative`, that builds it from `info.alternative`. Its `when` is an expression without `else`, and both constructor parameters are required. A new alternative then fails to compile until it has an error state and an action, and the two are written next to each other.

The handlers become short. `onAlternativeClick` calls `resolveAlternative().onClick()`, and the failure lambda passes `resolveAlternative().errorState` to `updateContent`. The longer actions move into `openPhoneValidation`, `openFullscreenPassword` and `openMethodSelector`. The restore action stays inline in its branch, because it is a single router call and a wrapper would only add a name.

One alternative is to put the error state and the action on `Alternative` itself. I reject that because the actions need `authRouter`, `view`, `signUpData` and the disposables, all of which belong to the presenter. The error state alone could move there, but then the two halves would be split again. Another option is to extract only the error `when` into a helper function. That shortens the lambda but keeps two independent decisions.

I also consider building the option once as a property. I prefer a function that runs on each use, since the present code reads `info.alternative` at the moment of the tap or the failure, and keeping that timing costs only one tiny object. It also avoids any question about the initialisation order of the fields that the actions use. The actions are lambdas, so building an option to read `errorState` starts no request and records no funnel event.

Take `OnlyRestore` with login "user1". At present a failed start shows `OnlyPasskeyAuthAvailable`, and a tap calls `authRouter.openRestore(RestoreReason.PasskeyIsUnavailable("user1"))`. With the new code the failure reads the same state from the `OnlyRestore` option, and the tap runs that option's lambda, which makes the same call with the same reason.

Take `SignInWithPassOnly` with login "user1" and sid "s1". The tap now opens the fullscreen password screen with `FullscreenPasswordData("user1", "s1", true, false)` and a second argument of `true`. Through `openFullscreenPassword(withoutPass = false)` the values are identical. `SignInWithoutPassOnly` passes `withoutPass = true`, so the fourth argument is `true`, as today. I name the parameter after the alternatives that choose it, because the bare pair of booleans currently needs a comment to be understood.

Order matters in three places. For `FullAccess`, `onAvailableAuthWithoutPassword` must still be recorded before the validation request is subscribed. For `SendSmsOnly`, `onVerificationSendAnotherWayTap` must still be recorded even when `view` is null and no selector can appear. In the failure lambda, `CONFIRM_AUTH_FAILED` is tracked first, then the content changes, and `it.show()` comes last. All three sequences are kept.

The phone validation chain moves as a whole. The flags stay `true`, `true` and `false`, the result handler still marks `authMetaInfo` with `BY_PHONE` before it opens the router, and `ApiErrorShower` still handles errors. I keep `login` as a local value captured when the tap happens, so the success handler uses the same login that was sent for validation. The handle still goes into `onDetachDisposables`.

I type `errorState` as `PasskeyCheckContentState`, which is probably the parameter type of `updateContent`, since the error contents are reached through that same name. The fragment creates the presenter from the check info and its activity, and nothing about that call needs to differ. Two comments do need attention: the file header should mention the single decision point, and the note on `validatePhoneRouter` should name the function that now uses it instead of a branch of `onAlternativeClick`.

A test should run all five alternatives through both paths. For each one it should fail the passkey request and check the content passed to the view, then tap the button and check the exact router or view call with its arguments. Only `OnlyRestore` should give `OnlyPasskeyAuthAvailable`. It is also worth asserting that a failed start alone triggers no navigation and no tap event, because that pins down the point that reading an option's error state never runs its action.

@@ -1,7 +1,8 @@
 /*
  * Drives the passkey check screen. startSignInViaPasskey requests passkey start data for info.sid
  * and hands it with the activity to PasskeySignInDelegate; on failure it swaps the view to an
- * error state chosen from info.alternative. The alternative button, the restore selector and the
+ * error state. resolveAlternative derives both that state and the action of the alternative button
+ * from info.alternative. The alternative button, the restore selector and the
  * verification method selector each leave the screen through authRouter, validatePhoneRouter or
  * the view, and most of them record registration-funnel data first. Each request chain is wrapped
  * by zao.subscribeWithApiErrorHandle, and the returned handle is added to onDetachDisposables. The
@@ -51,7 +52,7 @@
 
     /**
      * Built from the base presenter's appContext, authModel and signUpRouter. It is used only by
-     * the FullAccess branch of onAlternativeClick.
+     * openPhoneValidation.
      */
     private val validatePhoneRouter = ValidatePhoneRouter(appContext, authModel, signUpRouter)
 
@@ -77,57 +78,87 @@
     override fun getAuthScreen(): Int = 15
 
     override fun onAlternativeClick() {
+        resolveAlternative().onClick()
+    }
+
+    /**
+     * The single place that decides what info.alternative means on this screen. This when is an
+     * expression with no else, so a new Alternative value will not compile until it gets both an
+     * error state and a button action here. Resolving an option does not run its action.
+     */
+    private fun resolveAlternative(): AlternativeOption = when (info.alternative) {
+        Alternative.FullAccess -> AlternativeOption(
+            errorState = PasskeyCheckContentState.Error.AlternativeAuthAvailable,
+            onClick = { openPhoneValidation() }
+        )
+        Alternative.OnlyRestore -> AlternativeOption(
+            errorState = PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable,
+            onClick = { authRouter.openRestore(RestoreReason.PasskeyIsUnavailable(info.login)) }
+        )
+        Alternative.SignInWithoutPassOnly -> AlternativeOption(
+            errorState = PasskeyCheckContentState.Error.AlternativeAuthAvailable,
+            onClick = { openFullscreenPassword(withoutPass = true) }
+        )
+        Alternative.SignInWithPassOnly -> AlternativeOption(
+            errorState = PasskeyCheckContentState.Error.AlternativeAuthAvailable,
+            onClick = { openFullscreenPassword(withoutPass = false) }
+        )
+        Alternative.SendSmsOnly -> AlternativeOption(
+            errorState = PasskeyCheckContentState.Error.AlternativeAuthAvailable,
+            onClick = { openMethodSelector() }
+        )
+    }
+
+    /**
+     * Phone validation takes a phone from other verification methods and a warm token from other
+     * apps, but not from cache. On success, authMetaInfo is marked BY_PHONE before the router
+     * opens. ApiErrorShower shows any API error.
+     */
+    private fun openPhoneValidation() {
         val login = info.login
-        val sid = info.sid
-        when (info.alternative) {
-            Alternative.FullAccess -> {
-                RegistrationFunnel.onAvailableAuthWithoutPassword()
-                // Phone validation takes a phone from other verification methods and a warm token
-                // from other apps, but not from cache. On success, authMetaInfo is marked BY_PHONE
-                // before the router opens. ApiErrorShower shows any API error.
-                onDetachDisposables.add(
-                    zao.subscribeWithApiErrorHandle(
-                        ValidatePhoneHelper.validatePhone(
-                            info = ValidatePhoneHelper.ValidationInfo(
-                                sid = sid,
-                                login = login,
-                                withPhoneFromOtherVerificationMethods = true,
-                                withWarmAccessTokenFromOtherApps = true,
-                                withWarmAccessTokenFromCache = false
-                            ),
-                            callbacks = ValidatePhoneHelper.ValidationCallback(ValidatePhoneTrackingHandler)
-                        ).withProgress(true),
-                        context,
-                        { result ->
-                            signUpData.authMetaInfo = signUpData.authMetaInfo.copy(
-                                externalOauthService = SilentAuthSource.BY_PHONE
-                            )
-                            // needUpdateLoginPhone is true, so the validated phone is flagged to
-                            // replace the login phone.
-                            validatePhoneRouter.openValidatePhone(login, result, needUpdateLoginPhone = true)
-                        },
-                        ApiErrorShower,
-                        null
+        RegistrationFunnel.onAvailableAuthWithoutPassword()
+        onDetachDisposables.add(
+            zao.subscribeWithApiErrorHandle(
+                ValidatePhoneHelper.validatePhone(
+                    info = ValidatePhoneHelper.ValidationInfo(
+                        sid = info.sid,
+                        login = login,
+                        withPhoneFromOtherVerificationMethods = true,
+                        withWarmAccessTokenFromOtherApps = true,
+                        withWarmAccessTokenFromCache = false
+                    ),
+                    callbacks = ValidatePhoneHelper.ValidationCallback(ValidatePhoneTrackingHandler)
+                ).withProgress(true),
+                context,
+                { result ->
+                    signUpData.authMetaInfo = signUpData.authMetaInfo.copy(
+                        externalOauthService = SilentAuthSource.BY_PHONE
                     )
-                )
-            }
-            Alternative.OnlyRestore -> {
-                authRouter.openRestore(RestoreReason.PasskeyIsUnavailable(login))
-            }
-            Alternative.SignInWithoutPassOnly -> {
-                // These two branches differ only in the fourth FullscreenPasswordData argument. It
-                // is true here and false for SignInWithPassOnly.
-                authRouter.openFullscreenPassword(FullscreenPasswordData(login, sid, true, true), true)
-            }
-            Alternative.SignInWithPassOnly -> {
-                authRouter.openFullscreenPassword(FullscreenPasswordData(login, sid, true, false), true)
-            }
-            Alternative.SendSmsOnly -> {
-                RegistrationFunnel.onVerificationSendAnotherWayTap()
-                // If no view is attached, the tap is logged but nothing is shown.
-                view?.showMethodSelectorView()
-            }
-        }
+                    // needUpdateLoginPhone is true, so the validated phone is flagged to replace
+                    // the login phone.
+                    validatePhoneRouter.openValidatePhone(login, result, needUpdateLoginPhone = true)
+                },
+                ApiErrorShower,
+                null
+            )
+        )
+    }
+
+    /**
+     * withoutPass is true for SignInWithoutPassOnly and false for SignInWithPassOnly. The two
+     * alternatives differ in nothing else.
+     */
+    private fun openFullscreenPassword(withoutPass: Boolean) {
+        authRouter.openFullscreenPassword(
+            FullscreenPasswordData(info.login, info.sid, true, withoutPass),
+            true
+        )
+    }
+
+    private fun openMethodSelector() {
+        RegistrationFunnel.onVerificationSendAnotherWayTap()
+        // If no view is attached, the tap is logged but nothing is shown.
+        view?.showMethodSelectorView()
     }
 
     /**
@@ -230,19 +261,7 @@
                 },
                 {
                     RegistrationFunnel.trackScreenOnUi(EventScreen.CONFIRM_AUTH_FAILED)
-                    // Only OnlyRestore maps to OnlyPasskeyAuthAvailable; the other four
-                    // alternatives map to AlternativeAuthAvailable. This when is an expression
-                    // with no else, so a new Alternative value will not compile until it gets a
-                    // branch here.
-                    val errorState = when (info.alternative) {
-                        Alternative.FullAccess -> PasskeyCheckContentState.Error.AlternativeAuthAvailable
-                        Alternative.OnlyRestore -> PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
-                        Alternative.SignInWithPassOnly,
-                        Alternative.SignInWithoutPassOnly,
-                        Alternative.SendSmsOnly -> PasskeyCheckContentState.Error.AlternativeAuthAvailable
-                    }
-
-                    view?.updateContent(errorState)
+                    view?.updateContent(resolveAlternative().errorState)
                     // The error is shown only after the view has switched to the error state.
                     it.show()
                 },
@@ -252,4 +271,13 @@
     }
 
     private inner class SignInCallback : PasskeySignInCallback {}
+
+    /**
+     * What one Alternative means on this screen: errorState is shown when the passkey start data
+     * cannot be obtained, and onClick is the action of the alternative button.
+     */
+    private class AlternativeOption(
+        val errorState: PasskeyCheckContentState,
+        val onClick: () -> Unit,
+    )
 }
